The picture grid always lays out every image it is given, three to a row, so a post with many pictures takes up a tall block in a scrolling list. Screens need a way to cap how many pictures the grid shows. When some are left out, the last picture shown should say how many more there are, such as "+3", and still respond to taps as that picture. The cap is optional and applies the next time a list is set. Without one, the grid must look and behave as it does now.

The loop in setList runs from 0 to list.size(), and every third index opens a new row, since COLUMNS is 3. Nothing bounds it, so the height of the view grows with the list. Both CommentDetailsAdapter and PlazaAdapter hand it a list and then a click listener, so these grids sit inside items of longer lists, where a tall grid pushes the neighbouring items away.

A caller could shorten the list before passing it in, but then the grid would have no idea that anything was missing and could not tell the reader so. The view is the only place that knows both the full size and the cell that ends up last, so the cap belongs here. I make it a plain setter with zero as the initial value, meaning no limit. A fixed cap inside setList would be shorter, but it would silently drop pictures from the two existing users.

Inside setList I work out two numbers up front: how many images are shown and how many are left out. The first replaces list.size() as the bound of the main loop and as the start of the filler loop. That second use is easy to miss. If the filler loop kept starting at list.size(), a list of six capped at five would get no filler, because 6 is a multiple of 3, and the two pictures in the second row would stretch wider than those above.

Take twelve URLs. Today they give twelve cells in four rows and no filler. With a cap of nine, the shown count is 9 and the hidden count is 3, so there are three full rows and the ninth cell reads "+3". With a cap of five, the hidden count is 7, the second row holds two pictures plus one filler starting at i = 5, and the fifth cell reads "+7". With no cap, the shown count is 12, the hidden count is 0, and the row receives the bare image exactly as it does now.

For the label I wrap only that last image in a FrameLayout and put a TextView over it with a translucent dark background, so white digits stay readable on a bright photo. The frame takes the same slot parameters as any other cell, so its margin and weight match its neighbours. The image inside fills the frame's width and keeps a wrapped height, which leaves SquareImageView to decide its own height; it probably derives that from the width, and that is worth checking on a device. The label matches the frame in both directions and so covers the picture. Wrapping every cell would be more uniform, but it would add a view level to grids that never use the cap.

Taps need no new handling. The label is an ordinary non-clickable TextView, so a touch on it falls through to the image underneath, which keeps its own click listener. The position of the capped cell is its real index in the full list, 8 in the cap-of-nine example, so a screen that opens a gallery can start there and let the reader swipe on to the rest.

A few edges follow from the arithmetic. A list no longer than the cap leaves nothing hidden and shows no label, and that includes a list of exactly the cap's length. A zero or negative cap means no limit, which also gives callers a way to switch it off again. An empty list still creates no cells, and a null list still throws, now at the line that computes the count, so the comment about it moves there. The setter does not rebuild an existing grid, because the view does not keep the list; its comment says to call it before setList.

A test should pin the child structure: twelve URLs without a cap give four rows, a cap of nine gives three rows with "+3" in the ninth slot, and nine URLs under the same cap give no label. A cap of five should leave three children in the second row, the last a plain filler. One more case should tap the labelled cell and expect the position of that picture.

@@ -7,10 +7,14 @@
 package cn.zenlato.sweet_heart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenlato.base.util.CommonUtil;
 import cn.zenlato.base.view.SquareImageView;
@@ -25,6 +29,8 @@
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
     private OnItemClickListener mOnItemClickListener;
+    // Most images to show. Zero or less means no limit.
+    private int mMaxCount = 0;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,7 +48,9 @@
         int gap = (int) CommonUtil.convertDpToPixel(3, getContext());
         LinearLayout row = null;
         // A null list throws here. An empty one leaves the view with no children.
-        for (int i = 0; i < list.size(); i++) {
+        int count = mMaxCount > 0 ? Math.min(list.size(), mMaxCount) : list.size();
+        int hidden = list.size() - count;
+        for (int i = 0; i < count; i++) {
             // Indexes 0, 3, 6 and so on start a new row.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -63,13 +71,15 @@
                     }
                 }
             });
+            // The last image shown carries the number of images left out, if there are any.
+            View slot = hidden > 0 && i == count - 1 ? withHiddenCount(image, hidden) : image;
             // Width 0 with weight 1 gives each of the three slots an equal share of the row space
             // left after margins.
-            row.addView(image, cell(i % COLUMNS == 0 ? 0 : gap));
+            row.addView(slot, cell(i % COLUMNS == 0 ? 0 : gap));
         }
         // 末行不满三张时用空位补齐，保证每张一样大
-        for (int i = list.size(); row != null && i % COLUMNS != 0; i++) {
-            // Example: with five images the loop starts at i = 5, adds one filler and stops at 6,
+        for (int i = count; row != null && i % COLUMNS != 0; i++) {
+            // Example: with five images shown the loop starts at i = 5, adds one filler and stops at 6,
             // so the second row has three slots. With six images nothing is added. Each filler
             // takes the same gap and weight as a picture.
             row.addView(new View(getContext()), cell(gap));
@@ -85,6 +95,30 @@
         return params;
     }
 
+    /**
+     * Covers the image with a "+N" label. The label is not clickable, so taps still reach the image.
+     */
+    private View withHiddenCount(View image, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        frame.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Limits how many images are shown; zero or less shows them all. Call it before setList, since
+     * a grid that is already built does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
